The initial user-properties step in run repeats itself in ways that invite drift. The preference key for the last user ID is written out twice, once for the read and once for the write. The current user ID is looked up from userInfo twice. The property assembly repeats the same prepare-then-cast sequence four times inside the body of the if. Anyone changing the key or the set of properties has to touch several matching spots. The behaviour should stay exactly the same, with each fact in one place and run reading as check, build, send, record.

Today run decides whether to send by comparing the long stored in this.client.O under the literal "lastUserIdWithInitProps" (defaulting to -1) against userInfo.y().x(). If they differ, it builds a UserPropertiesProtos$UserProperties inline, starts a thread with a SendTask, and then writes this.userInfo.y().x() back under the same literal. So the key string sits in two places that must agree. If one is edited and the other is not, the check would always miss and every run would resend. The user ID expression is also evaluated twice, once in the condition and once just before the write.

The builder section is the noisiest part. Four times it calls usersInitProps.g(), casts usersInitProps.instance to UserPropertiesProtos$UserProperties, and passes that to one of the static setters v, x, w or y. The pattern is identical each time. Only the setter and the value change, and it takes up most of the if body.

My plan has three parts. I introduce a private static final String holding the preference key, and I use it for both the getLong and the putLong. I hoist the user ID into a single local, userId, declared just before the comparison, and reuse it when recording. I move the property assembly into a private static method, buildInitProps, which takes the client and returns the finished message. Inside that method, a tiny helper, editable, calls g() on the builder and returns the cast instance, so each setter call collapses to one line. Both names stay private, so nothing outside the class gains or loses a member. The constructor and the public fields are untouched, so the existing call site that hands client, user, batches and a sender to the constructor keeps working as before.

I thought about pulling the sending and the recording into their own methods as well. The send part is only three statements and carries comments about NoopResponseHandler and the fresh thread that read best where the thread is started. Splitting it out would scatter those explanations without removing any repetition. The record part shrinks to two statements once it uses the constant and the hoisted ID. So only the builder moves out, which is where the duplication actually is.

The order of calls matters here. In the present lines, each g() on usersInitProps runs before the corresponding instance read and before any other argument is evaluated. For the x setter, that includes userInfoBuilder.e(). Java evaluates method arguments left to right, so editable(usersInitProps) runs g() and reads instance before (CommonProtos$UserInfo) userInfoBuilder.e() is evaluated. That matches the current sequence. For the session ID, the app info and the device info, I keep the locals sessionId, appInfo and deviceInfo computed before the setter call, exactly as now, so c2.f(), c2.a() and the read of c2.A happen before the matching g(). The userInfoBuilder handling keeps its own g() and the CommonProtos$UserInfo.x call unchanged, because it works on a different builder type and does not fit the helper.

Hoisting userId does shift one read earlier. Today the second userInfo.y().x() happens after the send thread starts, and with the change the value read for the condition is reused. userInfo is a final field holding a protobuf message that this class never modifies; the only UserInfo builder touched here comes from c2.h(). So the two reads should yield the same long, probably in every case. The comment saying the ID is recorded right after the thread starts stays true, since the putLong call and apply still follow start().

Two examples show the behaviour is unchanged. First, the preferences hold 42 under the key and userInfo.y().x() is 42. The present lines compute 42 != 42, which is false, and skip everything. The new lines set userId to 42, compute getLong(LAST_USER_ID_KEY, -1) as 42, compare them, and skip as well. Second, the key is missing and the ID is 57. The present lines compare -1 != 57, build and send the properties, and store 57. The new lines compare the same values, build the same message through buildInitProps, start the same thread and store the same 57 under the same key string. The stored format and key spelling stay as they are, so IDs saved by earlier runs are still read back correctly.

An edge case to keep in mind is a user ID that is itself -1 with no stored value. The default of -1 makes the comparison equal, so nothing is sent. That quirk is documented in the existing comment above the condition, and I keep it because the constant still pairs with the same -1 default.

Another is the raw GeneratedMessageLite.Builder type. The helper takes the raw builder and casts instance just as the inline code does now. The only new unchecked behaviour is the same cast in one place rather than four, so an unexpected builder type would fail the same way it would fail today.

A test for this should stub the client's preferences. It should check that a matching stored ID leads to no thread start and no write. It should check that a differing or absent ID leads to exactly one putLong under "lastUserIdWithInitProps" with the current ID. It should also compare the sent UserProperties field by field against one built the old way, covering session ID, user info, app info and device info, to pin down that the extraction preserved both content and call order.

@@ -16,6 +16,9 @@
 import com.heapanalytics.android.internal.UserPropertiesProtos$UserProperties;
 
 public class UserInitRunnable implements Runnable {
+    // Preference key holding the last user ID that initial properties were sent for.
+    private static final String LAST_USER_ID_KEY = "lastUserIdWithInitProps";
+
     public final com.heapanalytics.android.internal.c_2 client;
     public final CommonProtos$UserInfo userInfo;
     public final com.heapanalytics.android.internal.c0_2 persister;
@@ -32,6 +35,32 @@
         this.sender = sender;
     }
 
+    // Calls g() on the builder and hands back its instance, ready for one of the static setters.
+    private static UserPropertiesProtos$UserProperties editable(
+            GeneratedMessageLite.Builder builder) {
+        builder.g();
+        return (UserPropertiesProtos$UserProperties) builder.instance;
+    }
+
+    // Builds the initial properties from the session ID, a copy of the user info, the app info and
+    // the device info held in c2.A.
+    private static UserPropertiesProtos$UserProperties buildInitProps(
+            com.heapanalytics.android.internal.c_2 c2) {
+        GeneratedMessageLite.Builder usersInitProps = UserPropertiesProtos$UserProperties.z();
+        String sessionId = c2.f();
+        UserPropertiesProtos$UserProperties.v(editable(usersInitProps), sessionId);
+        GeneratedMessageLite.Builder userInfoBuilder = c2.h();
+        userInfoBuilder.g();
+        CommonProtos$UserInfo.x((CommonProtos$UserInfo) userInfoBuilder.instance);
+        UserPropertiesProtos$UserProperties.x(
+                editable(usersInitProps), (CommonProtos$UserInfo) userInfoBuilder.e());
+        CommonProtos$ApplicationInfo appInfo = c2.a();
+        UserPropertiesProtos$UserProperties.w(editable(usersInitProps), appInfo);
+        CommonProtos$DeviceInfo deviceInfo = c2.A;
+        UserPropertiesProtos$UserProperties.y(editable(usersInitProps), deviceInfo);
+        return (UserPropertiesProtos$UserProperties) usersInitProps.e();
+    }
+
     @Override
     public void run() {
         this.client.B.a(true);
@@ -42,34 +71,11 @@
 
         // A missing key reads as -1, so the first run sends unless the user ID is itself -1; for
         // example, a stored 42 and a current 42 skip the send, while a current 57 sends.
-        boolean needsInitProps =
-                this.client.O.getLong(
-                        "lastUserIdWithInitProps", -1) != userInfo.y().x();
+        long userId = this.userInfo.y().x();
+        boolean needsInitProps = this.client.O.getLong(LAST_USER_ID_KEY, -1) != userId;
 
         if (needsInitProps) {
-            com.heapanalytics.android.internal.c_2 c2 = this.client;
-            GeneratedMessageLite.Builder usersInitProps = UserPropertiesProtos$UserProperties.z();
-            String sessionId = c2.f();
-            usersInitProps.g();
-            UserPropertiesProtos$UserProperties.v(
-                    (UserPropertiesProtos$UserProperties) usersInitProps.instance, sessionId);
-            GeneratedMessageLite.Builder userInfoBuilder = c2.h();
-            userInfoBuilder.g();
-            CommonProtos$UserInfo.x((CommonProtos$UserInfo) userInfoBuilder.instance);
-            usersInitProps.g();
-            UserPropertiesProtos$UserProperties.x(
-                    (UserPropertiesProtos$UserProperties) usersInitProps.instance,
-                    (CommonProtos$UserInfo) userInfoBuilder.e());
-            CommonProtos$ApplicationInfo appInfo = c2.a();
-            usersInitProps.g();
-            UserPropertiesProtos$UserProperties.w(
-                    (UserPropertiesProtos$UserProperties) usersInitProps.instance, appInfo);
-            CommonProtos$DeviceInfo deviceInfo = c2.A;
-            usersInitProps.g();
-            UserPropertiesProtos$UserProperties.y(
-                    (UserPropertiesProtos$UserProperties) usersInitProps.instance, deviceInfo);
-            UserPropertiesProtos$UserProperties initProps =
-                    (UserPropertiesProtos$UserProperties) usersInitProps.e();
+            UserPropertiesProtos$UserProperties initProps = buildInitProps(this.client);
 
             // Send the initial user properties on a background thread.
             com.heapanalytics.android.internal.c0_2 p = this.persister;
@@ -81,10 +87,8 @@
 
             // The ID is recorded right after the thread starts, independent of the send's result,
             // so later runs with this ID skip sending.
-            long userId = this.userInfo.y().x();
             SharedPreferences.Editor editor =
-                    this.client.O.edit()
-                            .putLong("lastUserIdWithInitProps", userId);
+                    this.client.O.edit().putLong(LAST_USER_ID_KEY, userId);
             // apply updates the in-memory preferences at once and writes them to disk
             // asynchronously.
             editor.apply();
